The downloads panel cannot tell a list that is still loading from one that is really empty. Downloaded albums are resolved in the background, and until that finishes the list simply has no records, just as when nothing is downloaded. The panel should expose two bindable visibility states, one for loading and one for empty. At most one shows at a time, neither shows while records are listed, and both stay hidden before the first refresh. Overlapping refreshes and a failed load must not leave the panel stuck in loading. What ends up in the list must not change.

The need comes from how refreshRecords splits its work. When the sorted records are empty, the list model gets null at once. When there are some, a task goes to the thread pool, getAlbumRecords resolves them there, and the result reaches the list through BackgroundExecutor.post. Between the submit and that posted call the view model keeps no trace that anything is going on. The only question the class itself answers about the content is hasRecords, which looks at the adapter's data count and nothing else.

Take a fresh panel with three downloaded albums. Under the present lines refreshRecords submits the task, and until the posted call runs hasRecords returns false. Take the same panel with no downloads: the list is set to null and hasRecords returns false as well. One panel is about to fill and the other is finished, yet both give the same answer. A layout that wants a progress hint in one case and a "nothing here" hint in the other has nothing to bind to.

I want the answer as observable visibilities, because the class already speaks to its layout that way: tipsVisibility is an ObservableInt that starts at View.GONE. Two more fields of the same shape, loadingVisibility and emptyVisibility, fit without any new concept. A single field holding a state number would need a set of constants and a translation in every layout. Changing what hasRecords returns is worse, since whoever relies on it now expects a plain statement about the data.

The two fields have to agree with each other, so I do not want them set piecemeal in each branch. One private method, updateListState, derives both from two facts: whether the list has records and whether a load is running. Records present means both are gone. No records and a running load means loading is visible. No records and no load means empty is visible. With only these three outcomes, the two hints cannot appear together.

The first outcome deserves a word. A refresh of a panel that already shows albums is also a load, and I could show the indicator then too. But setRecordData is called only once the new result is there, so the old list stays in place during the work. A hint flashing over usable content on each refresh would be an annoyance. Loading therefore means that there is nothing to show yet and something is on its way, and the field comment should say exactly that.

For the running load a boolean looks sufficient, but nothing in refreshRecords prevents a second call while the first task is still on the pool. With a boolean, the first result to arrive would declare loading over although another task is pending, and if that first result were empty, the panel would briefly claim to be empty. A counter, pendingLoads, goes up just before each submit and down when that load ends. With two loads in flight it goes from 2 to 1 to 0, and the empty hint is possible only at 0.

I also consider numbering the refreshes and ignoring any result that a later one has overtaken. That would change which data lands in the list, and this request is about telling states apart. With the counter, each result is still handed to setRecordData as it is today. If a load is pending and a second refresh finds no records, the list is cleared, the count is still 1 and loading shows. When the older result arrives it fills the list, as it does now, and both hints go away. The states describe the list truthfully even in that odd order.

Failure is the case that a counter makes dangerous. If getAlbumRecords throws a runtime exception today, the posting lines are never reached and the list keeps what it had. With a count added, the same exception would leave it raised for good and the loading hint up. So the task catches the exception, posts the end of the load and rethrows it, which leaves the pool to treat it as it does now. The list is not touched. If it was empty, the empty hint appears; that says nothing about why, but it is better than an endless spinner, and a separate error state is more than is asked for.

On the success path I keep the data and the end of the load in one posted block, data first. Two separate posts would depend on their order being kept, and if the end ran first, the panel would show the empty hint for a moment before the albums arrive. The weak reference stays as it is: if the panel is gone there is no list and no counter to care about, so skipping the post is right in both paths.

Threading is the assumption I would check. The counter is a plain int, raised by the caller of refreshRecords and lowered inside the posted block. That is safe if both run on the main thread, which is probably so, because the existing comment stresses that the list model is not set from the pool thread. An atomic counter would not help much if that were false, as the list model itself would then be shared between threads.

Compatibility is simple. MineItemBinding reads downloadCount from the model, and I leave that field alone. hasRecords keeps its signature and result, and only its comment gains a remark that false can also mean a load is running. Both new fields start hidden, so before any refresh the panel claims neither state. Showing the hints still takes a layout that binds them, and that is separate work.

A test should pin the sequence with a controllable pool and poster. With three albums on a fresh panel, after refreshRecords loading is visible and empty is gone; after the posted block both are gone and hasRecords is true. With no downloads, empty is visible at once and loading is gone. Further cases are a refresh over a filled list, where both stay gone, two overlapping loads that both resolve to nothing, where empty appears only after the second, and a resolver that throws, after which loading is gone and the list is unchanged.

@@ -2,7 +2,9 @@
  * Backs the downloads panel. refreshRecords picks sorted downloaded album records, resolves them
  * on the thread pool and hands the result to the list model. updateDownloadState drives the
  * downloading counter, the downloaded-count tip and a looping animation. Both paths share the list
- * model created in the constructor, which getListViewModel and hasRecords expose.
+ * model created in the constructor, which getListViewModel and hasRecords expose. Whenever the
+ * list content or the number of running loads changes, updateListState decides whether the panel
+ * shows as loading, as empty or as neither.
  */
 package zalrenix;
 
@@ -33,6 +35,21 @@
      * Tips start hidden.
      */
     public final ObservableInt tipsVisibility = new ObservableInt(View.GONE);
+    /**
+     * Visible while the list has no records but a load is still running. A refresh of a list that
+     * already shows records does not bring it up.
+     */
+    public final ObservableInt loadingVisibility = new ObservableInt(View.GONE);
+    /**
+     * Visible when the list has no records and no load is running. Starts hidden, because nothing
+     * is known about the records before the first refresh.
+     */
+    public final ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+    /**
+     * Number of loads that were submitted and have not ended yet. Refreshes may overlap, so a
+     * plain flag would be cleared too early.
+     */
+    private int pendingLoads;
 
     public DownloadPanelViewModel(@NonNull RadioBaseFragment ownerFragment)
     {
@@ -47,6 +64,7 @@
         if (ResourceUtils.isEmpty(records))
         {
             this.listViewModel.setRecordData(null);
+            updateListState();
         }
         else
         {
@@ -54,16 +72,62 @@
             // The task holds only a weak reference, so a panel that is gone by the time loading
             // ends is not kept alive and gets no update.
             final WeakReference<DownloadPanelViewModel> wrf = new WeakReference<>(this);
+            this.pendingLoads++;
+            updateListState();
             RadioContext.getInstance().getThreadPool().submit(() -> {
                 // Runs on a pool thread. The result reaches the list model through
                 // BackgroundExecutor.post rather than being set from this thread.
-                ArrayList loadedRecords = DownloadManager2.getInstance().getIndex().getAlbumRecords(records, true);
+                final ArrayList loadedRecords;
+                try
+                {
+                    loadedRecords = DownloadManager2.getInstance().getIndex().getAlbumRecords(records, true);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed load leaves the list as it is, but it must not count as running.
+                    DownloadPanelViewModel failedPanel = wrf.get();
+                    if (failedPanel != null)
+                    {
+                        BackgroundExecutor.post(() -> failedPanel.finishLoad());
+                    }
+                    throw e;
+                }
                 DownloadPanelViewModel panel = wrf.get();
                 if (panel != null)
                 {
-                    BackgroundExecutor.post(() -> panel.listViewModel.setRecordData(loadedRecords));
+                    // The data goes first, so the empty state never shows ahead of new records.
+                    BackgroundExecutor.post(() -> {
+                        panel.listViewModel.setRecordData(loadedRecords);
+                        panel.finishLoad();
+                    });
                 }
             });
+        }
+    }
+
+    private void finishLoad()
+    {
+        this.pendingLoads--;
+        updateListState();
+    }
+
+    private void updateListState()
+    {
+        if (hasRecords())
+        {
+            // Records on screen need no hint, even while a refresh is about to replace them.
+            this.loadingVisibility.set(View.GONE);
+            this.emptyVisibility.set(View.GONE);
+        }
+        else if (this.pendingLoads > 0)
+        {
+            this.emptyVisibility.set(View.GONE);
+            this.loadingVisibility.set(View.VISIBLE);
+        }
+        else
+        {
+            this.loadingVisibility.set(View.GONE);
+            this.emptyVisibility.set(View.VISIBLE);
         }
     }
 
@@ -120,7 +184,7 @@
     public boolean hasRecords()
     {
         // Counts adapter data rather than views, so the result follows the last setRecordData
-        // call.
+        // call. False can also mean that a load is still running, see loadingVisibility.
         return this.listViewModel.getAdapter().getDataCount() > 0;
     }
 }
